When a unit belongs to more than one group, tapping its eye icon updates only the tapped row, so the same unit can appear visible in one group and hidden in another. Every entry of that unit should show the same visibility after a tap.

The eye listener flips `isHidden` on the one `BaseUnit` bound to the tapped row, then calls `notifyItemChanged` for that holder's position alone. Nothing in `buildRows` prevents a unit from being in several groups, because it adds each open group's items as they are. Take groups A and B, both open, where A holds u1 and u2 and B also holds u1. The rows are [A, u1, u2, B, u1]. A tap on the eye at position 1 redraws position 1 only, and position 4 keeps showing `ic_visible` until something else rebinds it.

It is worse if the two groups hold separate objects with the same `unitId`, which I cannot rule out from here. The flag on B's copy then stays false, so even a rebind shows the wrong icon, and a tap on B's eye reports the unit as hidden a second time. The listener is called with only the id and the flag, so entries that share an id should agree.

I want one helper that sets the new state on the tapped unit and on every matching item in all groups, then notifies each matching position in `rows`. For the example, that redraws positions 1 and 4. Calling `notifyDataSetChanged` would refresh shared objects, but it would redraw everything and leave separate copies out of step. Walking only `rows` would miss copies in closed groups, which would show the old icon once their group is opened. Taking positions from `rows` also means the listener no longer depends on `adapterPosition`, which can be `NO_POSITION` while a layout is pending.

Units without an id must not match each other just because both ids are null, so those match by identity only. `onFilterChanged` must still be called once per tap, with the new state, and only for units that have an id. A test should cover a unit in two open groups, a separate copy in a closed group, and two units with null ids where only the tapped one changes.

@@ -2,7 +2,8 @@
  * Flattens groups into one row list for a RecyclerView: each group becomes a header row, followed
  * by its items only while the group is in expanded. The row list is rebuilt on every getItemCount,
  * so a header tap only toggles expanded and redraws. Tapping a unit's eye flips its hidden flag,
- * redraws that row and tells the tracker listener; tapping the row reports the unit id and icon.
+ * in every group that holds the unit, redraws its rows and tells the tracker listener; tapping the
+ * row reports the unit id and icon.
  */
 package adapters
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Sets the hidden flag on every entry of the unit, as several groups may hold it, and redraws
+     * the rows it has now. Entries match by unit id; a unit without an id matches only itself.
+     */
+    private fun setHidden(unit: BaseUnit, hidden: Boolean) {
+        fun matches(row: Any) =
+            row === unit || (row is BaseUnit && unit.unitId != null && row.unitId == unit.unitId)
+        unit.isHidden = hidden
+        for (group in groups) {
+            for (item in group.items) if (item is BaseUnit && matches(item)) item.isHidden = hidden
+        }
+        for (index in rows.indices) if (matches(rows[index])) notifyItemChanged(index)
+    }
+
+    /**
      * View type 0 is a header row and 1 a unit row; onCreateViewHolder inflates by this value.
      */
     override fun getItemViewType(position: Int) = if (rows[position] is Group) 0 else 1
@@ -93,8 +108,7 @@
             ClusterUnitsAdapter.bindUnit(holder.binding, row)
             holder.binding.ivVisibility.setImageResource(if (row.isHidden) R.drawable.ic_invisible else R.drawable.ic_visible)
             holder.binding.ivVisibility.setOnClickListener {
-                row.isHidden = !row.isHidden
-                notifyItemChanged(holder.adapterPosition)
+                setHidden(row, !row.isHidden)
                 // Called after the row is redrawn, with the new hidden state; units without an id
                 // are not reported.
                 row.unitId?.let { trackerListener?.onFilterChanged(it, row.isHidden) }
